Simplify how the library assessment screen handles questions. Several things are stated or done twice today. The question button gets two click listeners in a row and only the second counts. The feature name "question" is typed separately where the list is filtered and where a new assessment is submitted, tied together only by a comment. The contentItems observer also builds a scratch list and then reaches into the adapter to swap its rows. Each of these should exist once, so that one cannot drift from the other. What users see and what is sent must stay the same.

The screen has one central idea, the question assessment, and the code expresses it in several loosely connected spots. The question button is wired in onViewCreated, assessmentsObserver decides which items count as questions, and submitNewAssessment creates a new one. In each of these something is repeated or done by a longer route than it needs. None of it gives a wrong result today, so my aim is to keep the behaviour exactly as it is and leave fewer places that have to agree with each other.

The button is the plainest case. fabMenuQuestion first receives NoOpClickListener, then fabMenuContent gets its own listener, and then fabMenuQuestion receives the lambda that shows titleDialog. A view holds a single click listener, so the second call replaces the first before any tap can arrive. Someone reading from the top could easily take the button for disabled. I drop the first assignment and put the two remaining listeners next to each other, each on one line. A tap on the question button still opens the title dialog, and a tap on the content button still calls onContentRequested on the listener.

The feature name matters more. The filter compares item.feature with the literal "question", and submitNewAssessment sets type to the same literal on the ContentParams. A comment there explains that the two must match for the new item to appear when the list next loads. That is a real dependency held together by prose: change one literal and the compiler says nothing, while freshly created assessments may vanish from the list. One private constant, QUESTION_FEATURE, used on both sides, turns the comment's promise into something the code enforces.

I keep that constant in the existing companion object, since it belongs to this fragment and nobody outside needs it. Passing it in or placing it on Assessment would widen the change to other classes for no gain here. The value stays "question" in lower case, which matters because it goes into the outgoing request as the type. The comparison keeps ignoreCase = true, so the filter remains as tolerant as before about what comes back. The companion's description has to mention the new member too, as it currently speaks only of the static submit method.

In the observer, questions is created as an empty array list and cleared at once, which does nothing. That happens for every emission, even one that is not a Success and never uses the list. The forEach then adds matching items by hand, which is precisely what filter from the standard library does. Moving the selection inside the Success branch and writing it as a filter leaves one expression that says which rows belong on screen, and the order of the items is preserved.

The second half of the observer clears the adapter's public list, fills it again and calls notifyDataSetChanged on the result of apply. Those three steps only make sense together and in that order, yet the fragment has to know all of them. I move them into a replaceAll method on AssessmentAdapter, so the class that owns the rows also owns the redraw. The constructor and the public assessments property stay as they are, because other code may probably still construct the adapter or read its list.

I considered holding the adapter in a fragment property to get rid of the cast on commonHorizontalList.adapter. That would let the adapter outlive a view, so old rows could show again when the view is rebuilt, which is a visible difference. The cast is a small price, so it stays. A DiffUtil-based adapter would also change how rows animate, and that goes beyond a simplification.

Take a successful response with three items whose features are "Question", "video" and null, arriving while two older rows are displayed. Under the present lines the loop adds only the first item to questions, the adapter list is cleared and refilled, and one row remains. Under the new lines filter returns a list with that same single item and replaceAll leaves the same one row, followed by one full redraw. For a result that is not a Success, both versions hide the progress bar and leave the two old rows alone.

Null handling deserves care. The present check uses item?.feature, so a null item or a null feature simply fails to match, and I keep that expression word for word inside the filter. There is one subtle point in replaceAll: it clears its own list before adding, so handing it that same list would empty the adapter. The observer always passes a fresh list from filter, so this does not arise.

The static submitNewAssessment that AssessmentTitleCallback calls keeps its name and parameters, and AssessmentViewHolder, which ContentClickListener2 takes, is untouched. A test should pin down that mixed-case "Question" is kept while "video" and null are dropped, that a second successful result replaces the rows instead of appending to them, and that an unsuccessful one leaves them in place. It is also worth asserting that the submitted ContentParams still carry the type "question", since that value leaves the app.

@@ -125,15 +125,8 @@
             fabMenu.show()
         }
 
-        fabMenuQuestion.setOnClickListener(NoOpClickListener)
-        fabMenuContent.setOnClickListener {
-            listener?.onContentRequested()
-        }
-
-        fabMenuQuestion.setOnClickListener {
-            titleDialog.show()
-
-        }
+        fabMenuContent.setOnClickListener { listener?.onContentRequested() }
+        fabMenuQuestion.setOnClickListener { titleDialog.show() }
 
         commonHorizontalList.setHasFixedSize(true)
         commonHorizontalList.layoutManager = LinearLayoutManager(context)
@@ -146,12 +139,22 @@
     }
 
     /**
-     * The list is public and mutable so the observer can replace its contents in place.
+     * Holds the rows on screen. The observer swaps them as a whole through replaceAll.
      */
     class AssessmentAdapter(
         val assessments: ArrayList<Assessment> = ArrayList(),
         private val itemClick: (Assessment) -> Unit
     ) : RecyclerView.Adapter<AssessmentViewHolder>() {
+        /**
+         * Clearing before addAll replaces the rows instead of appending. notifyDataSetChanged then
+         * redraws every row.
+         */
+        fun replaceAll(items: List<Assessment>) {
+            assessments.clear()
+            assessments.addAll(items)
+            notifyDataSetChanged()
+        }
+
         override fun onBindViewHolder(holder: AssessmentViewHolder, position: Int) {
             val content = assessments[position]
             with(holder.itemView) {
@@ -191,21 +194,13 @@
     private val assessmentsObserver = Observer<Resource<List<Assessment>>> {
         commonHorizontalProgress.hide()
 
-        val questions = arrayListOf<Assessment>()
-        questions.clear()
-
         if (it is Resource.Success) {
             // The match ignores case, so "Question" passes and "video" does not. A null item or
             // null feature also fails the check.
-            it.data.forEach { item ->
-                if (item?.feature.equals("question", ignoreCase = true)) questions.add(item)
+            val questions = it.data.filter { item ->
+                item?.feature.equals(QUESTION_FEATURE, ignoreCase = true)
             }
-            (commonHorizontalList.adapter as AssessmentAdapter).apply {
-                // Clearing before addAll replaces the rows instead of appending.
-                // notifyDataSetChanged then redraws every row.
-                this.assessments.clear()
-                this.assessments.addAll(questions)
-            }.notifyDataSetChanged()
+            (commonHorizontalList.adapter as AssessmentAdapter).replaceAll(questions)
         }
     }
 
@@ -265,10 +260,10 @@
         title?.error = if (valid) null else "Title name cannot be empty"
         dialog.setActionButtonEnabled(WhichButton.POSITIVE, valid)
 
-        // The type "question" matches the filter in assessmentsObserver, so the new item shows up
-        // when the list next loads.
+        // The filter in assessmentsObserver uses the same QUESTION_FEATURE, so the new item shows
+        // up when the list next loads.
         val content = LibraryContent.ContentParams().apply {
-            type = "question"
+            type = QUESTION_FEATURE
             subjectId = 74
             topicId = 68
             parentId = 0L
@@ -294,9 +289,13 @@
     }
 
     /**
-     * Makes the private submit method callable statically with an explicit fragment instance.
+     * Holds the feature name this screen works with, and makes the private submit method callable
+     * statically with an explicit fragment instance.
      */
     companion object {
+        /** Marks an assessment as a question, both when filtering the list and when creating one. */
+        private const val QUESTION_FEATURE = "question"
+
         /** The title dialog's callback, as AssessmentTitleCallback (its decompiled copy) calls it. */
         @JvmStatic
         fun submitNewAssessment(fragment: LibraryAssessmentFragment, dialog: MaterialDialog, name: String) =
